An order line item can currently report more returned pieces than were ordered, and it can report negative quantities. Both counts come straight from whatever strings the server sent. The price calculation multiplies these counts by the product price, so a bad returned count overstates the refund for that line, and a negative count reduces the order total. The list screens also show these counts as "×" labels, so "×-1" can appear. The line item should never report a quantity below zero. Its returned quantity should never exceed the ordered quantity when the ordered quantity is known.

Every quantity getter in this bean currently returns whatever NumberUtil makes of the stored string. getNum returns NumberUtil.toInt(num), and getReturnNum returns NumberUtil.toInt(returnNum). Nothing relates the two values to each other, and nothing keeps either of them at zero or above. The bean is the only place where these strings turn into numbers, so any inconsistency in the server data reaches every consumer unchanged.

The consumers make this matter. The order price calculator adds getReturnNum() times getProductPrice() to a return amount, and getNum() times getProductPrice() to the order amount. Take num "2", returnNum "3" and productPrice "10.5". Today the line contributes 21.0 to the order amount and 31.5 to the return amount. The refund for that line is larger than what the customer paid for it. With num "-1" the order amount drops by 10.5, which is also wrong. The order adapter prints "×" plus getNum() or getReturnNum(), so the user would see "×-1" or a returned count of 3 against an ordered count of 2.

With the new lines, the first example gives getReturnNum() = 2. The return amount is then 21.0, equal to the order amount, which is the most that line can ever refund. The second example gives getNum() = 0, so the line adds nothing to the order amount and the label reads "×0".

The natural place for the fix is the getters themselves. Every caller already goes through them, and the raw strings are private. Clamping inside OrderPriceCalculator would fix the totals but leave the adapters printing nonsense. It would also mean every future consumer repeats the same guard. Clamping in the setters is another option the code suggests, since they are the only way values get in. But deserialisation of a Serializable bean fills the fields directly, and JSON mappers may do the same. The setters would not be a reliable checkpoint. The getters are already where parsing happens on each call, so they are also where the interpretation belongs.

I add two small private static helpers next to getNum. The first, toCount, runs NumberUtil.toInt and then Math.max(0, …), so both quantity getters share one rule for negatives. The second, hasValue, tells whether a raw string was received at all. It treats null and whitespace-only strings as absent. Both use only NumberUtil and the standard library, which the file already relies on.

The cap on returnNum needs care when num is missing. Some responses, probably those behind the return views, may carry only the returned count. The order adapter shows getReturnNum() on its own in one branch. If I capped unconditionally, a missing num would parse to zero (probably, assuming NumberUtil falls back to zero), and every such return would silently read as zero returned pieces. That would be a regression for data that is fine today. So getReturnNum caps at getNum() only when hasValue(num) is true. Otherwise it returns the parsed, non-negative value as it is. With num null and returnNum "1", the result stays 1, as it is now.

A related edge case is a num string that is present but not a number, such as "abc". hasValue says it is present, so the cap applies, and NumberUtil probably yields zero for it. The returned count is then capped at zero. I accept this: a line whose ordered quantity is unreadable should not claim any refundable pieces. Whether NumberUtil really returns zero on bad input still has to be checked, but it is the only sensible reading given that callers use the result directly in arithmetic.

The order of operations inside getReturnNum matters. The returned value goes through toCount first, and the cap applies afterwards against getNum(), which is itself clamped to zero or more. So the result always lies between zero and the ordered quantity, and Math.min can never pull it below zero. A negative returnNum with a positive num gives zero. A negative num with a positive returnNum gives zero too, because getNum() is zero.

getItemType also parses through NumberUtil.toInt, but it is a type code, not a count. Clamping it would be wrong, since its meaning depends on values defined elsewhere. Prices and commission are doubles with their own semantics. Commission might legitimately be adjusted downward, so they stay untouched. The change is about quantities only.

Several comments become false or incomplete and need mending. The header comment says the getters parse quantities through NumberUtil on each call. It should now also say that quantities never go below zero and that the returned quantity is capped when the ordered quantity is known. The javadoc on num says only that it is read as int by getNum, and that returnNum is a separate count. It should now state the clamping and the relationship. returnNum gets its own short javadoc for the same reason. The toString comment already says prices appear exactly as received. Since toString keeps printing the raw num and returnNum, I extend that remark to quantities. Someone comparing a log line with a displayed value should know the log shows the unclamped strings.

No public name changes. Both getters keep their int return type, and the setters are untouched. The serialised fields stay the same strings, so stored or transmitted forms are unaffected. The usage lines all still compile. OffLineOrderGoodsAdapter and MyCommissionDetailActivity do not read the quantities at all, so they see no difference. OrderPriceCalculator and OrderGoodsAdapter see different values only for the inconsistent inputs this task targets.

A test should pin down a few cases. Plain values pass through: num "2" and returnNum "1" give 2 and 1. An excess return is capped: num "2" and returnNum "3" give a return of 2. Negatives become zero for both getters. A missing num leaves returnNum uncapped: num null and returnNum "1" give 1. A whitespace-only num counts as missing. It should also assert that toString still prints "num=-1" and "returnNum=3" verbatim, which shows the clamping lives only in the getters.

Finally, getReturnNum now calls getNum() rather than parsing num a second time by hand. Any later change to how the ordered quantity is read then applies to the cap automatically.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of an order, keeping each value as a string; getters parse item type and
- * quantities to int and prices and commission to double through NumberUtil on each call. OrderBean
- * keeps an array of these as its item list and prints each one through this class's toString.
+ * quantities to int and prices and commission to double through NumberUtil on each call. Quantities
+ * are never reported below zero, and the returned quantity is capped at the ordered quantity
+ * whenever the ordered quantity is present. OrderBean keeps an array of these as its item list and
+ * prints each one through this class's toString.
  */
 package app.valrelin.client.model.javabean.order;
 
@@ -28,10 +30,15 @@
     private String originalPrice;// 商品价格
     private String commission;// 提成
     /**
-     * Read as int by getNum; returnNum is a separate count read by getReturnNum.
+     * Read as int by getNum, which never reports less than zero; returnNum is a separate count read
+     * by getReturnNum and is capped at this value whenever this value is present.
      */
     private String num;// 数量
     private String itemType;// 子项目类型
+    /**
+     * Read as int by getReturnNum, which never reports less than zero, nor more than getNum while
+     * num is present.
+     */
     private String returnNum;// 退货数量
     private String discountTag;
 
@@ -67,8 +74,20 @@
         this.itemOrderId = itemOrderId;
     }
 
+    /**
+     * Returns the quantity returned for this line item. A negative value is reported as zero, and
+     * while the ordered quantity is present the result never exceeds it, so a line item can never
+     * be refunded for more pieces than were ordered. When num is absent the parsed value is kept
+     * as it is, since a response may carry only the returned count.
+     *
+     * @return the returned quantity, zero or greater
+     */
     public int getReturnNum() {
-        return NumberUtil.toInt(returnNum);
+        int parsed = toCount(returnNum);
+        if (!hasValue(num)) {
+            return parsed;
+        }
+        return Math.min(parsed, getNum());
     }
 
     public void setReturnNum(String returnNum) {
@@ -123,18 +142,43 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the ordered quantity of this line item; a negative value is reported as zero.
+     *
+     * @return the ordered quantity, zero or greater
+     */
     public int getNum() {
-        return NumberUtil.toInt(num);
+        return toCount(num);
     }
 
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Parses a quantity string through NumberUtil, reporting anything below zero as zero.
+     *
+     * @param value the raw quantity as received
+     * @return the parsed quantity, zero or greater
+     */
+    private static int toCount(String value) {
+        return Math.max(0, NumberUtil.toInt(value));
+    }
+
+    /**
+     * Tells whether a raw value was received at all, ignoring surrounding whitespace.
+     *
+     * @param value the raw value as received
+     * @return true when the value holds any non-blank text
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw strings, so prices appear exactly as received; itemType and discountTag
-        // are not included.
+        // Prints the raw strings, so prices and quantities appear exactly as received, before the
+        // quantity getters clamp them; itemType and discountTag are not included.
         return "OrderGoodsBean [picPath=" + picPath + ", title=" + title
                 + ", localItemId=" + localItemId + ", itemOrderId=" + itemOrderId
                 + ", productSKU=" + productSKU + ", productPrice="
